The Java bridge to the Clojure Lua RPC namespace records nothing about what it does. A failing namespace load, or a Clojure function that returns the wrong kind of value, shows up only as a bare NullPointerException or ClassCastException. Nothing says which function, token, host or command was involved. A failing send-cmd leaves no trace of the command it was sending. Please add logging through the standard Java logging API so these failures can be traced, while keeping every result and thrown exception exactly as callers get them today.

Today the class is a thin pass-through. The constructor requires the Clojure namespace. Every public method then invokes one Var and either casts the result or returns it unchanged. When the require fails, the exception goes straight out of getInstance. The comment there says instance stays null and the next call retries. So a broken namespace can fail over and over, and nothing records that it is the namespace load that fails rather than some later call.

The casts are the weakest spot. isConnected unboxes `(Boolean) IS_CONNECTED.invoke(token)`. If is-connected returns nil, the caller gets a NullPointerException with no message. If it returns some other truthy value, the caller gets a ClassCastException that names only the two classes. startClient and stopClient cast in the same way. sendCommand passes its result through uncast. But when send-cmd throws, the caller learns nothing of which command or token was involved unless the Clojure side added that to the message itself.

I don't want to change any of that behaviour. LuaRPCSession relies on these methods as they are: it assigns the token from startClient, casts the sendCommand result to a List, and ignores the stopClient result. The session test also calls isConnected directly and asserts false. So the rule I follow is to observe and rethrow, never to wrap. Every exception that leaves a method today must leave it with the same type and the same message. Every return value must be the same object.

For the logging backend I use java.util.logging. The file imports only clojure.lang classes, so any other logging library would be a new dependency. The JDK logger costs nothing and can be routed elsewhere by whoever embeds this. The logger is a static final field named after the class, next to the instance field. Routine tracing (loading the namespace, starting and stopping clients, sending commands) goes at FINE, so it is silent by default. Unexpected results go at WARNING and failures at SEVERE or WARNING, so the useful information shows up without any setup.

For the result checks I write one private static helper instead of repeating an instanceof test in three methods. It takes the Clojure function name, a short description of the arguments, the result, the expected class and whether nil is acceptable. It does nothing when the result fits. Otherwise it logs a warning naming the function, the arguments, what came back (either "nil", or the class name and the value) and the expected class name. It only logs and never throws, so the cast on the next line still fails or succeeds exactly as before.

Which results may be nil differs by method. For is-connected, nil is not allowed, because unboxing throws. For start-client, nil casts fine to String, but a nil token is useless for every later call, so a warning is worth having even though nothing throws there. For stop-client, nil is allowed, because the Boolean is returned boxed and the session ignores it. Anything else there is still worth a warning, because the cast to Boolean would throw.

Two examples. Say is-connected returns nil for token "t1". The current code throws a NullPointerException and leaves no other trace. With the helper, a warning "is-connected (token=t1) returned nil, expected java.lang.Boolean" is logged first, and then the same NullPointerException is thrown. Now say start-client is called with host "h" and port 7000 and returns the Long 3. Today that is a bare ClassCastException. Afterwards the log first reads "start-client (host=h, port=7000) returned java.lang.Long 3, expected java.lang.String", and then the same ClassCastException follows.

In the constructor I log the namespace name at FINE before and after the require. I wrap the require in a try that catches Exception, logs it at SEVERE with the namespace name and the cause, and throws the same exception object again. The constructor already declares `throws Exception`, so the rethrow needs no change to the signature. Since getInstance retries after a failed construction, each retry logs its own SEVERE entry. That is right: each one is a real failed load.

sendCommand needs a little more care. The comment says a null params array throws right at the length check. If I simply put the whole body inside a try that logs "send-cmd failed", a caller's null array would be logged as a send-cmd failure, which is wrong. So I read `params.length` once into a local count before any try, and I keep the comment with that line so it stays true. Then I log the command name, parameter count and token at FINE, and put only the two Var invocations inside the try. The catch logs at WARNING with the command and token and rethrows. After a successful call, a FINE line records the class of the result, or nil. That is what is needed to see why LuaRPCSession's cast to List might fail, without dumping possibly large result data into the log. The count local replaces the second read of `params.length` in the branch condition, so the invoke path for no parameters and the applyTo path for parameters are chosen exactly as before.

Some edge cases. The string concatenation in the FINE calls runs even when FINE is off. These are network RPC calls, so that cost is negligible, and I avoid MessageFormat-style parameters because they would format a port like 7000 with a grouping separator. The token appears in FINE and WARNING messages. It is an opaque handle that LuaRPCSession already stores, and naming it is what makes one connection's log lines distinguishable from another's. Errors that are not Exceptions, such as linkage errors from the Clojure loader, are not caught. They go past the logging untouched, just as they do today.

I leave addResponseHandler and removeResponseHandler alone. They return nothing and cast nothing. A test should attach a Handler to the class's logger and check a few things. A stubbed is-connected that returns nil should produce exactly one WARNING containing "is-connected" and the token, and isConnected should still throw a NullPointerException. A successful startClient should produce no WARNING at all. A send-cmd that throws should surface the same exception instance to the caller, with a WARNING naming the command.

@@ -1,4 +1,7 @@
 package com.lormenia.linux.tm.luarpc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -23,12 +26,38 @@
 	private static final Var REMOVE_HANDLER = RT.var(NAMESPACE,
 			"remove-handler");
 
+	private static final Logger LOG = Logger.getLogger(LuaRPC.class.getName());
+
 	private static LuaRPC instance;
 
 	private LuaRPC() throws Exception {
 		// Loading the namespace is what binds the Vars above; before this runs, invoking any of
 		// them fails as unbound.
-		REQUIRE.invoke(LUARPC_CORE);
+		LOG.fine("Loading Clojure namespace " + NAMESPACE);
+		try {
+			REQUIRE.invoke(LUARPC_CORE);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not load Clojure namespace " + NAMESPACE, e);
+			throw e;
+		}
+		LOG.fine("Loaded Clojure namespace " + NAMESPACE);
+	}
+
+	/**
+	 * Logs a warning when a Clojure function returns something the bridge
+	 * cannot use as the expected type, so that the cast or unboxing failure
+	 * that may follow can be traced back to the function and its arguments.
+	 * Never throws.
+	 */
+	private static void checkResult(String function, String args,
+			Object result, Class<?> expected, boolean nilAllowed) {
+		if (result == null ? nilAllowed : expected.isInstance(result)) {
+			return;
+		}
+		String actual = result == null ? "nil" : result.getClass().getName()
+				+ " " + result;
+		LOG.warning(function + " (" + args + ") returned " + actual
+				+ ", expected " + expected.getName());
 	}
 
 	/**
@@ -51,8 +80,10 @@
 	 * @return true in the case of an alive connection
 	 */
 	public boolean isConnected(String token) throws Exception {
+		Object res = IS_CONNECTED.invoke(token);
+		checkResult("is-connected", "token=" + token, res, Boolean.class, false);
 		// Unboxing the result throws if is-connected returns nil, so it must return a Boolean.
-		return (Boolean) IS_CONNECTED.invoke(token);
+		return (Boolean) res;
 	}
 
 	/**
@@ -65,7 +96,12 @@
 	 * @return token
 	 */
 	public String startClient(String host, Integer port) throws Exception {
-		return (String) START_CLIENT.invoke(host, port);
+		LOG.fine("Starting Lua RPC client for " + host + ":" + port);
+		Object res = START_CLIENT.invoke(host, port);
+		checkResult("start-client", "host=" + host + ", port=" + port, res,
+				String.class, false);
+		LOG.fine("Lua RPC client for " + host + ":" + port + " got token " + res);
+		return (String) res;
 	}
 
 	/**
@@ -75,7 +111,11 @@
 	 * @return the result of stop-client
 	 */
 	public Boolean stopClient(String token) throws Exception {
-		return (Boolean) STOP_CLIENT.invoke(token);
+		LOG.fine("Stopping Lua RPC client with token " + token);
+		Object res = STOP_CLIENT.invoke(token);
+		checkResult("stop-client", "token=" + token, res, Boolean.class, true);
+		LOG.fine("stop-client for token " + token + " returned " + res);
+		return (Boolean) res;
 	}
 
 	/**
@@ -91,12 +131,23 @@
 		Object res;
 		// Extra parameters are passed as separate trailing arguments, e.g. params {1, "a"} gives
 		// (send-cmd token commandName 1 "a"). A null array throws here.
-		if (params.length == 0) {
-			res = SEND_CMD.invoke(token, commandName);
-		} else {
-			res = SEND_CMD.applyTo(RT.cons(token,
-					RT.cons(commandName, RT.arrayToList(params))));
+		int count = params.length;
+		LOG.fine("Sending " + commandName + " with " + count
+				+ " parameter(s) on token " + token);
+		try {
+			if (count == 0) {
+				res = SEND_CMD.invoke(token, commandName);
+			} else {
+				res = SEND_CMD.applyTo(RT.cons(token,
+						RT.cons(commandName, RT.arrayToList(params))));
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "send-cmd " + commandName + " failed on token "
+					+ token, e);
+			throw e;
 		}
+		LOG.fine("send-cmd " + commandName + " on token " + token + " returned "
+				+ (res == null ? "nil" : res.getClass().getName()));
 		return res;
 	}
 
